While the update hint is showing, moving the grid selection marks the app under it (status 1 becomes -1) and remembers its old status so it can be put back. That saved status is only written back when the selected cell index changes while the hint is still visible. If the page changes and the same cell position is selected again, or the selection moves after the hint is hidden, or the grid loses its selection, the app stays marked and its real status can be lost. The saved status should be written back whenever the marked app stops being the selected one.

The hint branch of onItemSelected does two things today. First it restores any pendingApp, but only inside `if (activity.gridSelIndex != position)`. Then it computes `activity.pageIndex * 9 + position` and, if the app there has status 1, saves a copy with that status into pendingApp, sets the app to -1 and redraws it with `updateItem(1, app)`. Outside the hint branch nothing touches pendingApp, and onNothingSelected is empty.

The weak point is that the restore is keyed on the cell position, while the thing being marked is an app. The position is relative to the current page, so it does not identify the app. Say the user is on page 0, selects position 2, and app X there has status 1: pendingApp becomes X with status 1 and X becomes -1. Then the page turns to 1 and the selection lands on position 2 again. gridSelIndex is still 2, so the restore is skipped. The index becomes 11. If app Y there also has status 1, pendingApp is overwritten with Y, and X keeps status -1 with no record of its real value. The same thing happens with no page change if the list underneath moves.

The other two gaps are about leaving the hint state. If the hint view is hidden while X is marked, later selections skip the whole hint branch. X stays at -1 until the hint comes back and the position changes. If the grid loses its selection entirely, onNothingSelected does nothing, so X also stays at -1.

I want to decide the restore by comparing apps, not positions. I look up the app under the selection first, or null when the index is past the end of the list. Then I restore pendingApp unless it equals that app. The existing code already finds the entry with `list.indexOf(activity.pendingApp)`, which calls pendingApp's equals against the list entries. So calling `activity.pendingApp.equals(app)` uses the same matching in the same direction. I check for null explicitly rather than rely on equals handling null. If the same app is selected again, nothing changes: it already holds -1, so it is neither restored nor marked again, just as with the old same-position case. In the page-turn example, Y no longer equals X, so X goes back to 1 before Y is marked. The old behaviour for a different position is kept: either a different app is found, or the index is out of range and app is null. In both cases the restore happens.

The restore code is needed in three places now: the hint branch, the hidden-hint case and onNothingSelected. So I move it into a private helper that takes the list. A second overload fetches the last category's list itself, guarded by pageCount so an empty page set cannot index -1; in that case it just drops pendingApp. The existing comment about indexOf and clearing pendingApp moves with the code. I keep restoring by package match and clearing pendingApp whether or not a match is found.

One risk comes with restoring outside the hint branch. When the hint is hidden, the grid probably shows a different adapter, and the hard cast to UpdateAppAdapter could throw. So the helper always writes the status back to the data, but only calls `updateItem(0, app)` when the adapter really is an UpdateAppAdapter. Otherwise the entry is drawn correctly the next time that list is bound. Inside the hint branch the adapter is already cast unconditionally today, so nothing changes there.

What callers observe otherwise stays the same. gridSelIndex and selectedApp are still set after the branch, the same log lines appear, and the marking still only applies to status 1. Only the marking statement changes: it uses the app looked up earlier. onNothingSelected still leaves selectedApp and gridSelIndex alone; it only puts back the pending status. The class header comment has to say that the write-back now follows the app rather than the cell.

A test should pin down four cases. First, a page change with the same position restores the first app's status before marking the second. Second, reselecting the marked app keeps it at -1 with pendingApp intact. Third, a selection while the hint is hidden restores the status and clears pendingApp without a cast failure. Fourth, onNothingSelected restores and clears as well.

@@ -1,8 +1,10 @@
 /*
  * Tracks the grid's selected cell in gridSelIndex and selectedApp. While the hint view is visible,
  * it also works on the last category's list. An app with status 1 under the selection is switched
- * to status -1 and redrawn, and its old status is kept in pendingApp. When the selection moves to
- * another cell, that saved status is written back first.
+ * to status -1 and redrawn, and its old status is kept in pendingApp. When the selection rests on
+ * any other app (another cell, another page, or no cell at all), or moves while the hint view is
+ * hidden, that saved status is written back first; the entry is redrawn only while the grid shows
+ * the update list.
  */
 package app.listener2;
 
@@ -29,35 +31,26 @@
            	int lastCategory = activity.pageCount - 1;
 			List<AppInfo> list = activity.pageList.get(lastCategory).apps;
           	Logger.info("app size="+list.size());
-            AppInfo app;
-            if (activity.gridSelIndex != position) {
-                // pendingApp carries only the package name and status, so the entry is found with
-                // indexOf, which matches through AppInfo.equals; pendingApp is cleared whether or
-                // not a match is found.
-                if (activity.pendingApp != null) {
-                    int index = list.indexOf(activity.pendingApp);
-                    if (index >= 0) {
-                        app = list.get(index);
-                        app.status = activity.pendingApp.status;
-                        ((UpdateAppAdapter) activity.gridView.getAdapter()).updateItem(0, app);
-                    }
-                    activity.pendingApp = null;
-                }
+            // This uses the same nine-per-page mapping as clicks: page 1, position 0 gives index
+            // 9.
+            int index = activity.pageIndex * 9 + position;
+            AppInfo app = index < list.size() ? list.get(index) : null;
+            // The saved status is written back as soon as the selection rests on any other app,
+            // whether the cell, the page or the list changed; the same app keeps its marking.
+            if (activity.pendingApp != null && (app == null || !activity.pendingApp.equals(app))) {
+                restorePendingApp(list);
             }
 
             activity.gridSelIndex = position;
-            // This uses the same nine-per-page mapping as clicks: page 1, position 0 gives index
-            // 9.
-            int index = activity.pageIndex * 9 + position;
-            if (index < list.size()) {
-                app = list.get(index);
-                if (app.status == 1) {
-                	Logger.info("更新");
-                    activity.pendingApp = new AppInfo(null, app.packageName, null,0, app.status, null, 0,0, null,null,null,null,null,null);
-                    app.status = -1;
-                    ((UpdateAppAdapter) activity.gridView.getAdapter()).updateItem(1, app);
-               }
+            if (app != null && app.status == 1) {
+            	Logger.info("更新");
+                activity.pendingApp = new AppInfo(null, app.packageName, null,0, app.status, null, 0,0, null,null,null,null,null,null);
+                app.status = -1;
+                ((UpdateAppAdapter) activity.gridView.getAdapter()).updateItem(1, app);
             }
+        } else if (activity.pendingApp != null) {
+            // Leaving the update list must not strand an app in the marked state.
+            restorePendingApp();
         }
         activity.gridSelIndex = position;
         activity.selectedApp = (AppInfo) parent.getAdapter().getItem(position);
@@ -66,6 +59,32 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        restorePendingApp();
+    }
 
+    private void restorePendingApp() {
+        if (activity.pendingApp == null) {
+            return;
+        }
+        if (activity.pageCount > 0) {
+            restorePendingApp(activity.pageList.get(activity.pageCount - 1).apps);
+        } else {
+            activity.pendingApp = null;
+        }
+    }
+
+    private void restorePendingApp(List<AppInfo> list) {
+        // pendingApp carries only the package name and status, so the entry is found with
+        // indexOf, which matches through AppInfo.equals; pendingApp is cleared whether or
+        // not a match is found.
+        int index = list.indexOf(activity.pendingApp);
+        if (index >= 0) {
+            AppInfo app = list.get(index);
+            app.status = activity.pendingApp.status;
+            if (activity.gridView.getAdapter() instanceof UpdateAppAdapter) {
+                ((UpdateAppAdapter) activity.gridView.getAdapter()).updateItem(0, app);
+            }
+        }
+        activity.pendingApp = null;
     }
 }
